On the About screen, updatePreferenceSummary decides whether an entry is present by its key, but then changes only the Preference object it was handed. If the group holds another object with that key, the old summary stays on screen, and an empty summary fails to take the entry away. An entry inside a nested group is never removed either. The entry actually shown for that key should get the new summary, or disappear when there is none, at any depth. Otherwise the screen can show outdated camera details. Absent entries should still be added to the group passed in.

The method asks one question and acts on the answer to another. It calls findPreference with the key of the preference it receives, so existingPref is whatever entry carries that key. After that, existingPref serves only as a null check. The summary is set on the parameter, and removePreference is called with the parameter too. Nothing ensures that the two are the same object, and when they differ the screen keeps what it had.

Take a group holding entry A with key "firmware" and summary "1.2", and a call that passes a separate object B with the same key and summary "1.3". Today B gets "1.3", existingPref is A and therefore not null, so B is not added and A still reads "1.2". With an empty summary, the else branch sees A and calls removePreference on B, which is not in the list, so A stays. Under the new lines the first call also writes "1.3" to A, and the second removes A.

There is a second way for the removal to miss. PreferenceGroup.findPreference descends into nested groups, while removePreference only touches direct children. If the entry sits in a category under the screen, the lookup succeeds and the removal does nothing, even when the object is the very same one. So the removal has to search as far down as the lookup does. I add a small private helper, removeEntry, that tries removePreference on the group and then recurses into any child that is itself a group, stopping as soon as one call reports success.

I considered comparing by identity throughout and dropping the key lookup. That would make a second object with the same key count as absent, and the method would then add a duplicate row, which the key check exists to prevent. Asking the entry for its parent is tempting for the nested case, but Preference.getParent only arrives in a later API level, and I don't want to raise the platform requirement for this. Walking down from the group needs only calls that have been there all along.

Acting on existingPref brings one risk of its own. findPreference tests the group itself before its children, and with a null key it matches the first thing that has no key either. Today such a match only stops an add or permits the removal of the parameter. If I used it blindly, a keyless preference could make us write a summary onto the screen or remove an unrelated category. So when the match is the group, or the preference has no key, existingPref falls back to the object passed in, and those calls keep their present effect on direct children.

The parameter still receives the summary in every non-empty case, even when another object is on display. A caller may hold on to that object, and it is the one that gets added if the entry is absent. The updater for this screen passes the firmware version and the device label with the preference screen as the group. When the object it passes is already a direct child of that screen, the result is the same as today.

One consequence deserves stating openly. An entry taken out of a nested group comes back, once it has a summary again, in the group passed in, because that is where an absent entry is added now. Remembering its former home would need state that a static method does not have. I accept that over leaving a stale value visible, and the Javadoc says where absent entries go. Whether the About screen nests these entries at all still has to be checked in its XML.

A test should pin down the A and B case for both a new summary and an empty one, checking A's summary, the child count and that B is not added alongside it. It should also cover removal from a category inside the group, and a keyless preference with an empty summary in a group that has a keyless category, which must survive. Finally, the plain path with one object should go through add, update and removal, with null and "" both removing it.

@@ -3,7 +3,8 @@
  * started, it keeps the summaries in step with the camera settings store. onCreate inflates the
  * preferences before handing the fragment to its component. onStart and onStop pair two store
  * initialize calls, and onResume titles the host action bar. The static updatePreferenceSummary
- * adds, updates or removes a preference depending on whether a summary is present.
+ * adds, updates or removes the entry with a preference's key depending on whether a summary is
+ * present.
  */
 package com.google.android.apps.cerebra.links.settings;
 
@@ -117,27 +118,59 @@
     return versionName;
   }
 
-  /** Updates the summary and visibility of the given Preference, based on the provided summary. */
+  /**
+   * Updates the summary and visibility of the given Preference, based on the provided summary.
+   *
+   * <p>An entry with the same key counts as this Preference even if it is another object or sits
+   * in a nested group. An entry that is absent is added to the given group itself.
+   */
   public static void updatePreferenceSummary(
       PreferenceGroup preferenceGroup, Preference preference, String summary) {
     if (preference != null) {
       Preference existingPref = preferenceGroup.findPreference(preference.getKey());
+      // findPreference can match the group itself, and without a key it matches the first thing
+      // that has none. Neither stands for this preference, so fall back to the object passed in.
+      if (existingPref != null && (existingPref == preferenceGroup || !preference.hasKey())) {
+        existingPref = preference;
+      }
       // A null or empty summary takes the else branch: for example, summary "" removes a
       // preference already in the group and does nothing if it is absent.
       if (summary != null && !summary.equals("")) {
         preference.setSummary(summary);
-        // Presence is checked by key, so a preference already in the group only gets its summary
-        // updated and is never added twice.
+        // Presence is checked by key, so an entry already in the group only gets its summary
+        // updated and is never added twice. If that entry is another object than the one passed
+        // in, it is the one on screen and needs the summary as well.
         if (existingPref == null) {
           preferenceGroup.addPreference(preference);
+        } else if (existingPref != preference) {
+          existingPref.setSummary(summary);
         }
       } else {
-        // If the new preference does not have a summary, remove it from the preference group if
-        // it has already been added.
+        // If the new preference does not have a summary, remove the entry with its key if there
+        // is one, including when it sits in a nested group.
         if (existingPref != null) {
-          preferenceGroup.removePreference(preference);
+          removeEntry(preferenceGroup, existingPref);
         }
       }
     }
   }
+
+  /**
+   * Removes the given entry from the group that directly holds it, which is either the given group
+   * or one nested in it. PreferenceGroup.removePreference alone only reaches direct children.
+   *
+   * @return whether the entry was found and removed
+   */
+  private static boolean removeEntry(PreferenceGroup group, Preference entry) {
+    if (group.removePreference(entry)) {
+      return true;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof PreferenceGroup && removeEntry((PreferenceGroup) child, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
